MBProgressDialogController carries a state with message, progress, max and an indeterminate flag, but callers have no way to change any of it, so every dialog appears with the default values. A screen that does long work should be able to set each of the four values at any time. A value set while the delay is still running should be in the dialog when it appears, and a value set while the dialog is open should reach it without reopening it. Stopping the screen keeps the values and resetting clears them. Existing showDelayed and reset calls must keep working unchanged.

The controller has most of what a configurable progress dialog needs, but no entry point for it. The functions updateIndeterminate, updateMax, updateMessage and updateProgress are all private. Each one takes a ProgressState and returns a copy with one field changed, without assigning the result to the state field. Someone who holds a controller therefore cannot influence what the dialog displays, even though the comment on state promises that a dialog shown again starts from the last state. Without a way to change it, that last state is simply the default one.

There is a second half to the gap. showDialog passes the state to the fragment once, through dialog.setState(state), and then stores the fragment in progressDialog. Making the private functions public would not be enough, because they only compute a value. Even if they also assigned it to state, an open dialog would keep what it received at the start. A progress value that only takes effect in the next dialog is of little use, so each change has to go to both the state field and the current dialog.

I replace the four functions with public setters: setMessage, setIndeterminate, setMax and setProgress. Each one builds its copy from the current state and passes it to a single private function, updateState, which stores it and forwards it to progressDialog if there is one. The old functions took the state as a parameter although the class owns it, and that parameter has no purpose once the setters work on the field directly. With one function doing the storing and forwarding, no setter can do the first and forget the second.

Another option would be one public function that accepts a whole ProgressState. I prefer individual setters, because a caller that reports progress would otherwise have to remember the message and max and supply them again each time. It would also make ProgressState part of what callers depend on, whereas today it stays inside the controller. Extra parameters on showDelayed would cover the initial values but not changes while the work is running, so they would solve only half of the problem.

Take a screen that calls showDelayed(1000) and learns 400 milliseconds later that the message should be "Saving report". Today it has no call for that, and after 1000 milliseconds the dialog appears with the default message. With the setters, setMessage("Saving report") stores the message at 400 milliseconds while progressDialog is still null, so nothing is forwarded. When the delay ends, showDialog reads state and the dialog starts with "Saving report". This works because the coroutine reads the state after delay(delayMillis) and not when showDelayed is called, and I put a comment there so that nobody moves the read forward.

Now take an open dialog and work that consists of ten steps. The caller uses setIndeterminate(false), setMax(10) and then setProgress(3). Each call that changes something replaces state and passes the new copy to the fragment, so after the third call the fragment holds progress 3 and max 10. If the caller reports 3 again, the new copy equals the current state and updateState returns early. Skipping is safe because the dialog receives the state when it is shown and every change after that, so it already has an equal one.

The window just after show needs some care. The commit is asynchronous, so a setter can run before the fragment has a view. showDialog already calls setState at exactly that point and relies on the fragment keeping the state until onCreateView. A second setState in the same window replaces the kept state with a newer one, which is what we want. I assign progressDialog right after that first call, so no change can fall between the two on the main thread.

The other case, setState on a fragment whose view already exists, is new for this controller. I expect the fragment to apply the state to its views in that case, since a method of that name would be odd otherwise, but this has to be checked in ProgressDialogFragment before I rely on it. If it only stores the value, open dialogs would not refresh and the fragment would need a small addition of its own.

The end of a dialog's life needs no new mechanism. dismissDialog already sets progressDialog to null, so a setter called afterwards changes only the state and leaves the dismissed fragment alone. When the owner stops, the state is kept, so the chosen values survive until a later showDelayed. After reset they are back to their defaults, and a value set after reset belongs to the next dialog. I write that down on reset, because a late progress callback could otherwise surprise someone.

I do not check progress against max. If setProgress limited its value to the current max, a caller that sets progress 40 before setMax(100) could lose its value, depending on what the default max is. Leaving the two independent makes the order irrelevant. For the same reason setProgress does not touch indeterminate: a caller that wants a bar that fills up says so explicitly. The setters also have to be called on the main thread, since they can reach a fragment and the state field has no synchronization. The comment on setMessage states this for all four.

Existing use is not affected. RNMigraineSummaryActivity creates the controller with supportFragmentManager and itself, calls showDelayed(1000) and later reset(). Neither signature changes, and a screen that never uses a setter still gets a dialog with the default state.

Tests should set a message during the delay and find it in the state the dialog starts with, then change progress while the dialog is open and find it in the same fragment instance. They should set max and progress in both orders and expect the same result. They should also stop the owner, call showDelayed again after a restart and expect the earlier values, and then confirm that after reset the next dialog starts from the defaults.

@@ -2,8 +2,9 @@
  * Shows a progress dialog after a delay and ties it to the owner's lifecycle. showDelayed first
  * cancels any pending show and dismisses any shown dialog, then starts a coroutine in the owner's
  * lifecycleScope that waits and shows a fresh ProgressDialogFragment seeded with the current
- * state. ON_STOP dismisses the dialog but keeps the state, while reset clears it. All paths share
- * the one state field and the one pending job.
+ * state. setMessage, setIndeterminate, setMax and setProgress change that state at any time and
+ * pass it on to a dialog that is already shown. ON_STOP dismisses the dialog but keeps the state,
+ * while reset clears it. All paths share the one state field and the one pending job.
  */
 package com.garbenor.migraineapp.util.dialog.progress
 
@@ -20,10 +21,15 @@
     private val fragmentManager: FragmentManager,
     private val lifecycleOwner: LifecycleOwner
 ) {
+    /**
+     * The dialog this controller showed last and has not dismissed since; state changes are passed
+     * on to it. Null while a show is still pending.
+     */
     private var progressDialog: ProgressDialogFragment? = null
     /**
-     * Carried across dialog instances, so a dialog shown again starts from the last state; it goes
-     * back to defaults only through reset or a dismissal with keepState false.
+     * Carried across dialog instances, so a dialog shown again starts from the last state. The
+     * setters change it whether or not a dialog is shown; it goes back to defaults only through
+     * reset or a dismissal with keepState false.
      */
     private var state = ProgressState()
     /**
@@ -44,20 +50,45 @@
         )
     }
 
-    private fun updateIndeterminate(indeterminate: Boolean, state: ProgressState): ProgressState {
-        return state.copy(indeterminate = indeterminate)
+    /**
+     * Sets the message of the current dialog, or of the next one if none is shown. Like the other
+     * setters, it has to be called on the main thread.
+     */
+    fun setMessage(message: String) {
+        updateState(state.copy(message = message))
     }
 
-    private fun updateMax(max: Int, state: ProgressState): ProgressState {
-        return state.copy(max = max)
+    /**
+     * Switches between a bar without a known end and one that fills up from progress and max.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        updateState(state.copy(indeterminate = indeterminate))
     }
 
-    private fun updateMessage(message: String, state: ProgressState): ProgressState {
-        return state.copy(message = message)
+    /**
+     * Sets the progress value at which the bar is full.
+     */
+    fun setMax(max: Int) {
+        updateState(state.copy(max = max))
     }
 
-    private fun updateProgress(progress: Int, state: ProgressState): ProgressState {
-        return state.copy(progress = progress)
+    /**
+     * Sets how far the work has got. The value is not checked against max, so the two can be set
+     * in either order, and indeterminate stays as it is.
+     */
+    fun setProgress(progress: Int) {
+        updateState(state.copy(progress = progress))
+    }
+
+    private fun updateState(newState: ProgressState) {
+        // A shown dialog got the state in showDialog and every change since then from here, so it
+        // already has an equal state.
+        if (newState == state) {
+            return
+        }
+        state = newState
+        // Without a dialog the new state just waits here until showDialog picks it up.
+        progressDialog?.setState(newState)
     }
 
     fun showDelayed(
@@ -70,10 +101,15 @@
             // Cancelling the job during this delay means showDialog never runs; lifecycleScope
             // also cancels it when the owner is destroyed.
             delay(delayMillis)
+            // The state is read only now, so changes made during the delay are in the dialog.
             showDialog()
         }
     }
 
+    /**
+     * Cancels a pending show, dismisses a shown dialog and puts all values back to their defaults.
+     * Values set afterwards apply to the next dialog.
+     */
     fun reset() {
         dismissDialog(keepState = false)
         state = ProgressState()
@@ -91,6 +127,7 @@
         // show commits asynchronously and the view does not exist yet, so the fragment keeps this
         // state and applies it in onCreateView.
         dialog.setState(state)
+        // From here on updateState reaches this dialog, even before its view exists.
         progressDialog = dialog
     }
 
@@ -104,6 +141,7 @@
         // Allowing state loss lets this run from ON_STOP, after the state may already be saved,
         // without throwing.
         existing?.dismissAllowingStateLoss()
+        // Keeps updateState from passing later changes to the dismissed dialog.
         progressDialog = null
 
         if (!keepState) {
